A reply that enters the displayed comments as its own row can be remembered as a top-level comment, even though it sits indented under another comment. This happens when the reply was not known before it is inserted. It also happens when a loaded page lists replies as rows after their parent. Once that thread is collapsed, asking for the reply's hidden parents gives an empty list, so nothing can be reopened to bring it back into view. The remembered parent should match the thread the row is shown in. Genuine top-level comments and already known replies must behave as before.

The index that matters here is commentsMap, which stores a direct parent id for each loaded comment. getHiddenParents depends on it entirely: it starts from the recorded parent and climbs until it meets an id that has a position. If the first link is wrong, the climb cannot succeed, however correct the rest of the index is. So I am looking for the places that write a wrong first link, and there are two.

The first is the insert form of addComments. For each inserted comment it takes the parent already recorded in commentsMap and falls back to FIRST_COMMENT when there is none. That is fine when a known branch is being reopened, because its replies are recorded along with their parent. It is wrong for a reply that has never been seen, such as one that has just been written: the row has a deeper level and stands under its parent, yet it is filed as top-level.

The second is the append form, which hands the whole page to addCommentsToMap with FIRST_COMMENT as the parent. If the page carries a comment and then its reply as a separate row, the recursion through childList first records the reply correctly. Then the loop reaches the reply's own row and overwrites the good link with FIRST_COMMENT. The comment on that method already says that a duplicate id overwrites the earlier entry, and here the later entry is the worse one.

A small example shows the insert case. Comment 10 is shown at level 0, and reply 11 at level 1 is inserted at position 1. Today commentsMap has no entry for 11, so its parent becomes -1. Later the thread is collapsed and 11 loses its position. getHiddenParents(11) starts at -1, finds no position for it, adds it to the list, finds no entry for -1 in commentsMap, and returns an empty list. The right answer is a list holding only 10.

The information needed is already in the rows. A row belongs to the nearest row above it with a smaller level. Collapsing works by level as well: the comments logic asks findOpenChildrenSize for a count and passes it to removeComments. Reading the parent from levels therefore names the row whose collapse would hide the reply, which is what getHiddenParents needs to return.

I could instead ask callers to pass a parent id. That would change a signature used by the logic class and by the page test, and it would leave every existing call with the old fallback. I could also search childList for the reply, but a freshly written reply need not be in anybody's childList yet. The row levels cover both entry points without asking anything new of callers.

For the insert form I keep the recorded parent as the first choice and use the level only when there is none. Reopening a known branch then records exactly what it records today, even if the levels in some data were odd. The page test that inserts the children of comment 7001 right below it goes through this path, since those children are recorded when 7001 itself is registered.

For the append form I do not consult the recorded parent. It ignores it today, and an older link for a comment that now arrives with nothing shallower above it should still give way to FIRST_COMMENT. The only rows whose outcome differs are those with a shallower row above them, and those are precisely the ones being misfiled.

Appending the page 10 at level 0 with 11 in its childList, then 11 at level 1, then 12 at level 0, gives parents of -1 for all three rows today. With the level rule, 10 has nothing above it and gets -1, 11 finds 10 and gets 10, and 12 discards both 11 and 10 because neither is shallower, so it gets -1. Top-level comments therefore stay top-level, including when the last row above them is a deep reply.

Walking up the list separately for every row would be wasteful, because a top-level row never finds a shallower one and would always climb to the start. I collect the enclosing rows once for the starting position, then carry that chain through the new rows, dropping rows that are not shallower and adding each new row after it is resolved. This also lets a reply and its own reply arrive in the same call: for levels 1 and 2 inserted under a level 0 row, the second row finds the first as its parent.

Each row now has its own parent, so registering a whole list under one parent no longer matches either caller. Registering one comment with its childList beneath it is the natural unit, and it removes the need to wrap a single comment in a list. The recursion stays depth first, and nested replies are still recorded under the comment that holds them.

Deriving links from rows brings one new hazard. If the same id appears twice at different levels, for example 10 at level 0, 11 at level 1 and 10 again at level 2, then 11 points to 10 and 10 points back to 11. With neither of them in positionsMap, the climb in getHiddenParents would never end. Under the current code every one of those appended rows points to -1, so the climb stops. I therefore make the climb give up with an empty list when it meets an id it has already collected, the same answer it gives for any chain that leads nowhere shown.

The order of work inside the insert form matters slightly. The parents are computed after the rows have gone into commentList, so a position outside the list still fails in addAll just as it does now. The lookup only reads rows before the given position, so it makes no difference that the new rows are already there. In the append form the parents are computed first, while the list size is still the starting position of the new rows.

Tests should pin down an unknown reply inserted under a shown comment and then hidden, with getHiddenParents returning that comment, and the page with the reply as its own row. They should also cover a top-level row after a deep reply, a known branch reopened, and the repeated id that closes a loop. One thing still has to be checked outside this class: reopening a parent probably inserts its childList, so whoever creates a new reply must also put it there for the row to come back. The correct parent link is needed for that step, but does not by itself complete it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flat list of displayed comments alongside two indexes: positionsMap maps each
  * displayed id to its list index, and commentsMap records every loaded comment, nested childList
- * replies included, with its direct parent id. Insert and remove calls rebuild positionsMap from
+ * replies included, with its direct parent id. The parent of an added row is the nearest
+ * shallower row above it, unless an insert finds one already recorded.
+ * Insert and remove calls rebuild positionsMap from
  * the list so both stay in step, letting lookups tell shown, loaded-but-hidden and unknown
  * comments apart.
  */
@@ -35,12 +37,15 @@
     /**
      * Walks up parent links until an ancestor has a position, then returns the chain from that
      * ancestor down. Example: C under hidden B under shown A gives [A, B]. If the walk reaches
-     * FIRST_COMMENT or an unknown id first, the result is empty.
+     * FIRST_COMMENT or an unknown id first, the result is empty. The same goes for links that
+     * lead back to an id already passed, which a repeated id at another level can cause.
      */
     fun getHiddenParents(commentId: Long): List<Long> {
         val mutableList = mutableListOf<Long>()
         var parentId = commentsMap[commentId]?.directParentId ?: return emptyList()
         while (positionsMap[parentId] == null) {
+            if (parentId in mutableList)
+                return emptyList()
             mutableList.add(parentId)
             parentId = commentsMap[parentId]?.directParentId ?: return emptyList()
         }
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Each inserted comment is re-registered under its already recorded parent, or FIRST_COMMENT
-     * if it is unknown, which also indexes its child tree.
+     * Each inserted comment is re-registered under its already recorded parent, which also
+     * indexes its child tree. An unknown comment, such as a new reply, goes under the row that
+     * encloses it by level, or under FIRST_COMMENT if no row above is shallower.
      */
     fun addComments(position: Int, comments: List<Comment>) {
         commentList.addAll(position, comments)
@@ -87,10 +93,11 @@
         var pos = 0
         for (comment in commentList)
             positionsMap[comment.commentData.id] = pos++
-        for (comment in comments)
-            addCommentsToMap(
-                listOf(comment),
-                commentsMap[comment.commentData.id]?.directParentId ?: FIRST_COMMENT
+        val rowParents = findRowParents(position, comments)
+        for ((index, comment) in comments.withIndex())
+            addCommentToMap(
+                comment,
+                commentsMap[comment.commentData.id]?.directParentId ?: rowParents[index]
             )
     }
 
@@ -109,27 +116,44 @@
 
     /**
      * Numbers the new rows from the current size, so positions match once they are appended.
+     * A reply listed as its own row is registered under the row that encloses it by level, so it
+     * does not lose the parent found through childList; other rows go under FIRST_COMMENT.
      */
     fun addComments(comments: List<Comment>) {
         var pos = commentList.size
         for (comment in comments)
             positionsMap[comment.commentData.id] = pos++
+        val rowParents = findRowParents(commentList.size, comments)
         commentList.addAll(comments)
-        addCommentsToMap(comments, FIRST_COMMENT)
+        for ((index, comment) in comments.withIndex())
+            addCommentToMap(comment, rowParents[index])
     }
 
     /**
      * Recurses depth first, so hidden nested replies are indexed too; a duplicate id overwrites
      * the earlier entry.
      */
-    private fun addCommentsToMap(comments: List<Comment>, parentId: Long) {
-        if (comments.isEmpty())
-            return
+    private fun addCommentToMap(comment: Comment, parentId: Long) {
+        commentsMap[comment.commentData.id] = CommentsWithDirectParent(comment, parentId)
+        for (child in comment.childList)
+            addCommentToMap(child, comment.commentData.id)
+    }
+
+    /**
+     * Gives the parent id of each of the comments when they are placed as rows from position on.
+     * Example: levels 1,2,1,0 placed right after a level 0 row A give A, the first of them, A and
+     * FIRST_COMMENT.
+     */
+    private fun findRowParents(position: Int, comments: List<Comment>): List<Long> {
+        val enclosing = findEnclosingRows(position)
+        val parents = mutableListOf<Long>()
         for (comment in comments) {
-            commentsMap[comment.commentData.id] =
-                CommentsWithDirectParent(comment, parentId)
-            addCommentsToMap(comment.childList, comment.commentData.id)
-        }
+            while (enclosing.isNotEmpty() && enclosing.last().level >= comment.level)
+                enclosing.removeAt(enclosing.size - 1)
+            parents.add(enclosing.lastOrNull()?.commentData?.id ?: FIRST_COMMENT)
+            enclosing.add(comment)
+        }
+        return parents
     }
 
     fun getCommentPosition(id: Long): Int? {
@@ -180,6 +204,21 @@
         return res
     }
 
+    /**
+     * Collects the row just before position and the ever shallower rows above it, outermost
+     * first. Example: levels 0,1,2,1 at position 4 give the rows 0 and 3.
+     */
+    private fun findEnclosingRows(position: Int): MutableList<Comment> {
+        val enclosing = mutableListOf<Comment>()
+        for (i in (position - 1) downTo 0) {
+            val row = commentList[i]
+            if (enclosing.isEmpty() || row.level < enclosing.last().level)
+                enclosing.add(row)
+        }
+        enclosing.reverse()
+        return enclosing
+    }
+
     fun isLoaded(): Boolean {
         return !defferredRefresh && commentList.isNotEmpty()
     }
